The wallet's withdraw flow can act on the wrong thing. A successful phone verification or WeChat bind sends a withdraw request even when no rule has been tapped, and verification can resubmit a withdraw that has already completed or been refused for low balance. If the list reloads partway through, finished checks are recorded on whatever row now holds the old position. Someone who verified by SMS is asked to verify again after the captcha. Results should only continue a withdraw actually in progress, mark the right rule, and never repeat a check already passed.

The withdraw on this screen is a chain of steps that return through different callbacks: an Alipay bind, a WeChat bind, a phone check, a rewarded video, a captcha and two submits. Each callback currently decides for itself what follows. Four places repeat the choice between `checkPhonePermission()` and `submitWithdraw(false)` after looking at `is_verify_phone`, and others call `submitWithdraw` directly with a boolean saying whether the captcha matters. The decisions are similar but not identical, and the differences are where it goes wrong.

The first fault is that most callbacks never ask whether a withdraw exists. `onZfbBindSuccess` returns when `selectedRule` is null, but `handleWxBindResult` and `onUserVerityEvent` do not. `submitWithdraw` then builds its arguments from string templates, so a missing rule does not fail: it turns into text.

Take a user who has tapped nothing and receives a `UserVerityEvent` with `isSuccess` true. Under the present lines the wallet reloads and `submitWithdraw(false)` runs. `hasSubmittedWithdraw` is false, so the code is "1", the rule id becomes the word "null", and `withdrawType` is still its initial -1, sent as "-1". With the new lines the wallet still reloads, `continueWithdraw` finds no rule and returns, and no withdraw request goes out.

The second fault is that a withdraw never ends. After the second-stage result arrives, the account dialog is shown and the data reloaded, yet `selectedRule` stays set and `hasSubmittedWithdraw` stays true. A later verification event would send code "2" for the same rule again. The low-balance branch has a similar problem: it shows its toast and returns with the refused rule still selected, so a later event could submit it without that balance comparison.

I therefore want `selectedRule` to carry a clear meaning: non-null means a withdraw is in progress. `finishWithdraw` clears it together with the stage flag, and I call it in exactly the two places where the flow is known to be over. I leave `withdrawType` alone there, because the dialog opened right after the second result still takes it as an argument.

The third fault concerns rows. The captcha, phone and video handlers write their flag through `withdrawTaskAdapter.getItem(selectedPosition)`, a position remembered from the tap. `onUserVerityEvent` itself requests a reload in the middle of the flow, so that position can go stale. Suppose the list is A, B, C and the user taps B at position 1. If a reload returns B, C, position 1 is now C, and a passed phone check sets `is_verify_phone` to 0 on C while the new B row keeps 1. If only B comes back, position 1 does not exist and `getItem` probably throws.

Looking the row up by `withdraw_id` removes that dependency. `markSelectedRule` applies the change to the rule held by the flow and then to the loaded rule with the same id, if there is one. In the example the new B gets the flag and C is untouched. If B has left the list altogether, only the held rule changes, and that is enough to continue. When the held rule and the row are the same object the change runs twice, which is harmless because each one assigns a constant. I search the rule list in `walletResult`; the adapter probably shares those objects, and that is worth confirming in a test.

The fourth fault is the repeated phone check. `onUserVerityEvent` submits after SMS verification but leaves `is_verify_phone` at 1 on the selected rule. Consider a rule with `is_verify_phone` 1, `is_verify_captcha` true and no video. The event sends "1", the result leads to the captcha, and once that is confirmed the present `handleCaptchaVerify` sees 1 and calls `checkPhonePermission()` again. With the new lines the event sets the flag to 0 first, so after the captcha the flow goes on to send "2".

With the flags reliable, one function can choose the next step. `continueWithdraw` asks for the phone check first, then, only after the first result, the video, then the captcha, and otherwise submits. That matches the present order: a stage-one submit skips both the video and the captcha, a first result with `jlsp_num` 1 plays the video, and the captcha is considered only after it. Clearing the phone flag on the SMS path is essential here, since otherwise the event itself would send the user back to the phone check.

The smaller alternative is a null check in each callback and a bounds check around each `getItem`. That would stop the worst calls, but a stale position inside the bounds would still mark the wrong row, and the next-step rules would remain copied around. Moving the selection to the reloaded row is another option, but the fresh row might carry a phone flag the server has not caught up with, and that would bring the repeated check back. Keeping the tapped rule and updating both copies avoids this.

Some edges need care. A null first-stage result must keep the rule selected, because the user may verify and have the event retry with "1"; only a non-null result moves the stage on. A result arriving with no rule selected is now ignored, so a redelivered value cannot start a second stage on its own. One consequence is that if the user taps an unaffordable rule while another request is pending, that request's result no longer drives anything. Today it would be taken as the first stage of the newly tapped rule, which is worse.

`onZfbBindSuccess` changes slightly as well. It now sets `bind_zfb` on the loaded wallet before looking for a withdraw, so a bind that succeeds with nothing selected is still remembered until the next reload. The toast is unchanged. The request codes, the id and the account type go to `requestWithdrawResult` in the same form, so the server sees nothing new, only fewer meaningless calls. The home fragment and a presenter open this screen by constructing it with no arguments, and that keeps working because the constructor is not involved.

Tests should pin the outcomes through the event subscribers and the observers. A verification event with nothing tapped must produce a reload and no withdraw request. The SMS case above should yield "1", the captcha, then "2", with no second phone check. After a completed second stage, another verification event must not submit. A reload that shifts B from position 1 to 0 between the tap and the phone result should leave C's flag as it was, and a reload without B should not throw. Finally, a rule with `jlsp_num` 1 and a captcha should still go through the video before the captcha.

@@ -4,8 +4,9 @@
  * can lead to binding an Alipay or WeChat account, phone verification, a captcha, a rewarded video
  * and a two-stage submit. The step results come back through the observers in createObserver,
  * through the ZfbBindCallback methods and through EventBus subscribers. These paths share the
- * fields selectedRule, selectedPosition, withdrawType and hasSubmittedWithdraw, which have to stay
- * in step while a withdraw is in progress.
+ * fields selectedRule, withdrawType and hasSubmittedWithdraw. A non-null selectedRule means that a
+ * withdraw is in progress. Each step records its outcome on that rule and then calls
+ * continueWithdraw, which chooses what comes next.
  */
 package com.garrilix.answer.mvvm.ui.fragment
 
@@ -95,11 +96,15 @@
     private var energyOverDialog: BasePopupView? = null
     /**
      * Chooses the submit stage. While false, submitWithdraw sends code "1". handleWithdrawResult
-     * sets it to true once the first result is non-null, and every new withdraw tap clears it
-     * again.
+     * sets it to true once the first result is non-null. Every new withdraw tap and
+     * finishWithdraw clear it again.
      */
     private var hasSubmittedWithdraw = false
     private var rewardAdPresenter: BestInterFullRewardAdPresenter? = null
+    /**
+     * Rule of the withdraw in progress, or null when there is none. A tap sets it and
+     * finishWithdraw clears it. Reloading the list does not replace it.
+     */
     private var selectedRule: AnswerWithdrawBean.Result.Rule_list? = null // 选中的提现规则
 
     override fun retry() {
@@ -107,20 +112,14 @@
     }
 
     /**
-     * Continues the paused withdraw at the same step that follows binding in
-     * checkBalanceAndWithdraw. When no rule is selected, it only shows the toast.
+     * Marks Alipay as bound and continues the paused withdraw. When none is in progress, nothing
+     * is submitted.
      */
     override fun onZfbBindSuccess() {
         if (isViewDestroyed()) return
         ToastUtils.show("绑定支付宝成功")
-        if (selectedRule == null) return
         walletResult?.bind_zfb = true
-        val isVerifyPhone = selectedRule?.is_verify_phone
-        if (isVerifyPhone == 1) {
-            checkPhonePermission()
-        } else {
-            submitWithdraw(false)
-        }
+        continueWithdraw()
     }
 
     override fun onZfbBindFail(msg: String?) {
@@ -140,7 +139,6 @@
         WithdrawTaskAdapter()
     }
 
-    private var selectedPosition = -1  // 点击的子Item的位置
     /**
      * Stays -1 until checkBalanceAndWithdraw picks a type. submitWithdraw sends it as a string.
      */
@@ -321,7 +319,6 @@
                             // submitWithdraw.
                             hasSubmittedWithdraw = false  // 重置状态
                             selectedRule = item  // 选中的规则
-                            selectedPosition = position // 选中的位置
                             checkBalanceAndWithdraw()
                         }
                     }
@@ -383,6 +380,7 @@
         // 比较需要提现的金额是否大于账户余额
         if ((selectedRule?.money?.toFloat() ?: 0.0f) > (walletResult?.money?.toFloat() ?: 0.0f)) {
             ToastUtils.show("账户余额不足\n无法提现")
+            finishWithdraw()
             return
         }
         val hasBindWx = walletResult?.bind_wx
@@ -412,13 +410,45 @@
             // For example, when WeChat is bound the type is 1. When only Alipay is bound it is 2.
             withdrawType = if (hasBindWx == true) 1 else 2 // 已绑定自动选微信，否则选支付宝
         }
-        // 需要手机号认证
-        val isPhoneVerifyNeeded = selectedRule?.is_verify_phone == 1
-        if (isPhoneVerifyNeeded) {
-            checkPhonePermission()
-        } else {
-            submitWithdraw(false)
-        }
+        continueWithdraw()
+    }
+
+    /**
+     * Runs the next step of the withdraw in progress, or does nothing when there is none. A step
+     * that has passed clears its flag through markSelectedRule before calling this again, so it
+     * is not repeated.
+     */
+    private fun continueWithdraw() {
+        val rule = selectedRule ?: return
+        when {
+            // 需要手机号认证
+            rule.is_verify_phone == 1 -> checkPhonePermission()
+            // The video and the captcha belong to stage two, once the first result is in.
+            hasSubmittedWithdraw && rule.jlsp_num == 1 -> showRewardAd()
+            hasSubmittedWithdraw && rule.is_verify_captcha == true -> showCaptcha()
+            else -> submitWithdraw(rule)
+        }
+    }
+
+    /**
+     * Applies a change to the selected rule and to the loaded rule with the same withdraw_id. The
+     * two are different objects once the list has been reloaded during a withdraw, and the rule
+     * may then sit at another position or be gone.
+     */
+    private fun markSelectedRule(change: (AnswerWithdrawBean.Result.Rule_list) -> Unit) {
+        val rule = selectedRule ?: return
+        change(rule)
+        walletResult?.level_withdraw?.rule_list
+            ?.find { it.withdraw_id == rule.withdraw_id }
+            ?.let { change(it) }
+    }
+
+    /**
+     * Ends the withdraw in progress, so that later bind or verification results submit nothing.
+     */
+    private fun finishWithdraw() {
+        selectedRule = null
+        hasSubmittedWithdraw = false
     }
 
     /**
@@ -448,17 +478,12 @@
      * 处理易盾校验返回数据
      */
     private fun handleCaptchaVerify(verifyResult: YiDunVerifyBean.Result?) {
-        // When the server confirms the captcha, is_verify_captcha is cleared on the adapter row
-        // and on selectedRule, so the next submitWithdraw(true) goes straight to the request. A
-        // null or failed result does nothing.
+        // When the server confirms the captcha, is_verify_captcha is cleared and the withdraw goes
+        // on to the request. A null or failed result does nothing.
         if (isViewDestroyed()) return
-        verifyResult?.let {
-            if (it.result == true) {
-                val adapterItem = withdrawTaskAdapter.getItem(selectedPosition)
-                adapterItem.is_verify_captcha = false
-                selectedRule?.is_verify_captcha = false
-                if (selectedRule?.is_verify_phone == 1) checkPhonePermission() else submitWithdraw(false)
-            }
+        if (verifyResult?.result == true) {
+            markSelectedRule { it.is_verify_captcha = false }
+            continueWithdraw()
         }
     }
 
@@ -466,20 +491,21 @@
      * 处理提现结果
      */
     private fun handleWithdrawResult(result: WithdrawResultBean.Result?) {
-        // Handles both submit stages. In stage one, a non-null result moves to stage two: a rule
-        // with jlsp_num 1 plays a rewarded video first, otherwise submitWithdraw(true) runs and
-        // may show a captcha. A null result keeps stage one, so the next try sends "1" again. In
-        // stage two, a non-null result opens the account dialog and reloads. Example trace with no
-        // video and no captcha: tap, send "1", get a result, send "2", get a result, show the
-        // dialog.
-        if (isViewDestroyed()) return
+        // Handles both submit stages, and ignores a result when no withdraw is in progress. In
+        // stage one, a non-null result moves to stage two, where continueWithdraw plays the video
+        // or shows the captcha if the rule asks for them. A null result keeps stage one, so the
+        // next try sends "1" again. In stage two, a non-null result ends the withdraw, opens the
+        // account dialog and reloads. Example trace with no video and no captcha: tap, send "1",
+        // get a result, send "2", get a result, show the dialog.
+        if (isViewDestroyed() || selectedRule == null) return
         if (!hasSubmittedWithdraw) {
-            hasSubmittedWithdraw = result != null
             if (result != null) { // 免费提现成功，如果有视频广告需要播放视频
-                if (selectedRule?.jlsp_num == 1) showRewardAd() else submitWithdraw(true)
+                hasSubmittedWithdraw = true
+                continueWithdraw()
             }
         } else {
             if (result != null) {
+                finishWithdraw()
                 pendingRefresh = true
                 showWithdrawAccountDialog(withdrawType)
                 requestWalletData()
@@ -500,28 +526,22 @@
         if (bound) {
             ToastUtils.show("绑定微信成功")
             walletResult?.bind_wx = true
-            if (selectedRule?.is_verify_phone == 1) checkPhonePermission() else submitWithdraw(false)
+            continueWithdraw()
         } else {
             ToastUtils.show("绑定微信失败")
         }
     }
 
     /**
-     * The captcha is checked only when the caller passes true, which happens on the stage-two
-     * calls from handleWithdrawResult and onUserWalletWithdrawEvent. Stage-one and verification
-     * resumes pass false.
-     */
-    private fun submitWithdraw(showCaptcha: Boolean) {
-        if (showCaptcha && selectedRule?.is_verify_captcha == true) {
-            showCaptcha()
-            return
-        }
-
+     * Sends the request for the current stage. Only continueWithdraw calls this, after the checks
+     * due at that stage have passed.
+     */
+    private fun submitWithdraw(rule: AnswerWithdrawBean.Result.Rule_list) {
         // Code "1" is the first stage and "2" the second, chosen from hasSubmittedWithdraw.
         val code = if (!hasSubmittedWithdraw) "1" else "2"
         mViewModel.requestWithdrawResult(
             code,
-            "${selectedRule?.withdraw_id}",
+            "${rule.withdraw_id}",
             "$withdrawType"
         )
     }
@@ -624,10 +644,9 @@
         if (isViewDestroyed()) return
         if (isSuccess) {
             // 认证通过后本地标记为无需再验证手机号
-            withdrawTaskAdapter.getItem(selectedPosition).is_verify_phone = 0
-            selectedRule?.is_verify_phone = 0
+            markSelectedRule { it.is_verify_phone = 0 }
             ToastUtils.show("手机号认证成功")
-            submitWithdraw(false)
+            continueWithdraw()
         } else {
             YiDunAuthUtil.getInstance().authenticate(activity!!) {
                 if (!isViewDestroyed()) startMessageAuth()
@@ -676,10 +695,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserVerityEvent(event: UserVerityEvent?) {
         if (isViewDestroyed()) return
-        // A successful verification reloads the wallet and resubmits with the captcha check off.
+        // A successful verification reloads the wallet. It also counts as the phone check of a
+        // withdraw in progress, which then continues. Without one, only the reload happens.
         if (event != null && event.isSuccess) {
+            markSelectedRule { it.is_verify_phone = 0 }
             requestWalletData()
-            submitWithdraw(false)
+            continueWithdraw()
         }
     }
 
@@ -689,11 +710,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserWalletWithdrawEvent(event: UserWalletWithdrawEvent?) {
         // Triggered by the rewarded-ad listener. jlsp_num is cleared on the rule and the row so
-        // the video is not replayed, then the stage-two submit runs and may show a captcha.
+        // the video is not replayed, then stage two continues and may show a captcha.
         if (event != null && event.type == AdPositionConst.WITHDRAW) {
-            selectedRule?.jlsp_num = 0
-            withdrawTaskAdapter.getItem(selectedPosition).jlsp_num = 0
-            submitWithdraw(true)
+            markSelectedRule { it.jlsp_num = 0 }
+            continueWithdraw()
         }
     }
 
